The walking route drawn on the map begins exactly at the point the user asked to start from, but it ends at the last point of the path the search returns. When the destination lies off the walkable network, inside a block or a park, the line stops short and the end looks disconnected. Callers should be able to ask for the walking route to be joined to the requested destination too, just as it is joined to the origin. This should be off unless asked for, so existing screens keep the route they draw today.

The walking callback treats the two ends of a route differently. In handleRidePath it takes the query's origin, pairs it with the first point of the first step, and puts that pair into the step list at index 0. The overlay is then created from the modified path, so the line begins where the user asked to begin. Nothing comparable happens at the other end: the query's destination is never read there, and the last step of the list stays whatever the search returned.

The search result follows walkable ways, so its last point is probably the nearest place on such a way and not always the requested point itself. The same reasoning must have motivated the connector at the start. For a destination set back from the road the drawn line ends early, and the user has to guess how the last stretch relates to the target.

A small example shows it. Take a query from (1, 1) to (9, 9) and a path with a single step whose points are (2, 2) and (8, 8). Today handleRidePath leaves two steps: (1, 1) to (2, 2), then (2, 2) to (8, 8). The destination (9, 9) is in no step. With the new behaviour switched on, the list has three steps, the third running from (8, 8) to (9, 9). With it switched off, the list is the same two steps as now.

I want this to be opt-in. An extra step changes what every overlay receives, and an overlay probably places something per step, such as a marker at each step's start, so an unconditional change could alter screens that nobody asked to alter. A boolean that defaults to false on the base class, with a setter, keeps both constructors as they are. DefaultWalkRouteCallback extends this class, and RouteOverlayPresenter takes any AbstractWalkRouteCallback, so a setter on the base type reaches all of them without a new constructor for each subclass to forward.

The alternative would be to leave it to subclasses, which could extend the path in createRouteOverlay since they are given the target position there. That would repeat the step-building code in each subclass and split the two ends of one job between two layers. Since handleRidePath already receives the query, and the query's from-and-to pair already supplies the origin, the destination is best read from that same pair. The method signature stays as it is, which matters because it is public.

Building the connector now takes several lines: a new WalkStep, a list, two adds and setPolyline. Doing that twice would invite the two ends to drift apart, so I pull it into a private method that takes the two points in walking order. The start connector goes through the same method with the same arguments in the same order, so its polyline still holds the origin first and the path's first point second.

Order of operations needs a little care. By the time the end is handled, the list may already have grown by one at the front. Because that insertion goes to index 0, the last element is still the step the search returned, even when the path had only one step. Looking up the last step after the insertion is therefore safe, and size() minus one must be taken at that moment and not remembered from before.

The edge cases follow the existing rules. With no steps at all, neither connector is added, since the end handling sits inside the same check on the list size. The two ends are judged independently: if the first step has no points but the last one does, only the end connector is added, and the reverse holds too. If the last step has no points I add nothing there, mirroring how the start behaves. If the path already ends exactly on the destination, the connector has zero length; the start has the same property today, and I leave both alike.

Distance is computed from the same path after the connectors go in. A connector carries only a polyline, with no distance or duration set, so whether getDistance reads a total from the path or sums the steps, the figure probably stays the same. That method's body lies elsewhere, so this still has to be checked; the existing start connector already puts the same kind of bare step through it. The comments that speak of a single connector, in the class header, in resolveRouteResult and above handleRidePath, would become wrong and need to follow.

A test can call handleRidePath directly on a small subclass with a hand-built path and query. It should pin that the default gives exactly the two steps from the example, and that switching the option on gives three, with the last polyline being (8, 8) then (9, 9). Further cases worth having are an empty step list staying empty, a last step without points gaining no end connector, and a first step without points still letting the end connector through.

@@ -1,7 +1,8 @@
 /*
  * Turns a walking route search result into an overlay and a distance and duration report. It
  * follows the same path as the riding callback. The first path gets a connector step from the
- * query origin added at the front. The subclass then builds the overlay, and callback receives
+ * query origin added at the front and, when setConnectToDestination is switched on, another one
+ * to the query destination added at the end. The subclass then builds the overlay, and callback receives
  * metres and rounded-up minutes as strings. Unlike the riding version, a failed code or a null
  * result also calls callback with two nulls, so implementations must accept null.
  */
@@ -33,6 +34,11 @@
     @DrawableRes
     protected int endResId;
 
+    /**
+     * Whether the route is also joined to the queried destination. Off by default.
+     */
+    protected boolean connectToDestination = false;
+
     public AbstractWalkRouteCallback(Context context, AMap aMap) {
         this(context, aMap, 0, 0);
     }
@@ -42,6 +48,15 @@
         this.mContext = context;
         this.startResId = startResId;
         this.endResId = endResId;
+    }
+
+    /**
+     * Sets whether a connector step from the last point of the path to the query's destination is
+     * added, like the one that always joins the query's origin to the first point. It takes effect
+     * for results handled after the call.
+     */
+    public void setConnectToDestination(boolean connectToDestination) {
+        this.connectToDestination = connectToDestination;
     }
 
     @Override
@@ -69,7 +84,7 @@
         List<WalkPath> paths = result.getPaths();
         // Only the first path is used; the variable keeps its riding name but holds a WalkPath.
         WalkPath ridePath = paths.get(0);
-        // Prepends the connector step before the overlay is created so it is drawn.
+        // Adds the connector steps before the overlay is created so they are drawn.
         handleRidePath(ridePath, result.getWalkQuery());
         createRouteOverlay(ridePath, result.getStartPos(), result.getTargetPos());
         int distance = getDistance(ridePath);
@@ -82,8 +97,10 @@
 
     /**
      * Changes the step list in place: it inserts a step made of the query's origin and the first
-     * point of the original first step. Nothing changes when there are no steps or the first step
-     * has no points, and getWalkQuery must be non-null.
+     * point of the original first step. With connectToDestination on, it also appends a step made
+     * of the last point of the original last step and the query's destination. Nothing changes when
+     * there are no steps, an end whose step has no points gets no connector, and getWalkQuery must
+     * be non-null.
      */
     public WalkPath handleRidePath(WalkPath ridePath, RouteSearch.WalkRouteQuery rideQuery) {
         List<WalkStep> rideSteps = ridePath.getSteps();
@@ -92,17 +109,35 @@
             if (firstRideStep.getPolyline().size() > 0) {
                 LatLonPoint startLLPFirst = rideQuery.getFromAndTo().getFrom();
                 LatLonPoint startLLPSecond = firstRideStep.getPolyline().get(0);
-                WalkStep rideStep = new WalkStep();
-                List<LatLonPoint> polylines = new ArrayList<>();
-                polylines.add(startLLPFirst);
-                polylines.add(startLLPSecond);
-                rideStep.setPolyline(polylines);
-                rideSteps.add(0, rideStep);
+                rideSteps.add(0, createConnectorStep(startLLPFirst, startLLPSecond));
                 ridePath.setSteps(rideSteps);
+            }
+            if (connectToDestination) {
+                // The list may have grown at the front, but its last step is still the original one.
+                WalkStep lastRideStep = rideSteps.get(rideSteps.size() - 1);
+                List<LatLonPoint> lastPolyline = lastRideStep.getPolyline();
+                if (lastPolyline.size() > 0) {
+                    LatLonPoint endLLPFirst = lastPolyline.get(lastPolyline.size() - 1);
+                    LatLonPoint endLLPSecond = rideQuery.getFromAndTo().getTo();
+                    rideSteps.add(createConnectorStep(endLLPFirst, endLLPSecond));
+                    ridePath.setSteps(rideSteps);
+                }
             }
         }
         return ridePath;
     }
 
+    /**
+     * Builds a straight two-point step. Only the polyline is set, no distance or duration.
+     */
+    private WalkStep createConnectorStep(LatLonPoint from, LatLonPoint to) {
+        WalkStep connectorStep = new WalkStep();
+        List<LatLonPoint> polylines = new ArrayList<>();
+        polylines.add(from);
+        polylines.add(to);
+        connectorStep.setPolyline(polylines);
+        return connectorStep;
+    }
+
     public abstract void createRouteOverlay(WalkPath ridePath, LatLonPoint startPos, LatLonPoint targetPos);
 }
